The height picker converts by reading its wheels, so a height that falls between two whole inches is lost as soon as it appears in feet and inches. Opening at 171 cm in ft/in and tapping the cm tab gives a neighbouring value, although no wheel was moved. Confirming in ft/in passes on only the rounded pair. Switching tabs without moving a wheel should keep the exact centimetres. Listeners should also be able to receive the confirmed height in cm through an optional onHeightSelected(cm) callback. Existing listeners must compile unchanged and get the same onItemSelected arguments as today.

The picker has no memory of the height it was given. Each tab tap calls show with the result of cm(), and cm() knows only what the wheels say. In cm mode that is harmless, because the left wheel holds the centimetres themselves. In feet and inch mode cm() always passes the two wheel values to UnitUtil.inch2cm, even when nobody has touched them since show set them.

That conversion cannot be exact, however carefully UnitUtil rounds. The cm wheel offers 50 to 250, which is 201 heights, while feet 1 to 8 with inches 0 to 11 give only 96 pairs. Several centimetre values must therefore share one pair, and inch2cm can return only one of them. The loss comes from using the wheels as the only store of the height, so adjusting the rounding would move the error to other heights without removing it.

Take 171 cm opened in feet and inches. It is about 67.3 inches, so cm2inch probably returns 5 and 7, and the wheels show that. When the user taps the cm tab, the present cm() hands 5 and 7 to inch2cm. That pair is 170.18 cm, so the result is probably 170, and show(false, 170) puts the wheel one centimetre below the height the picker was opened with.

Confirm has the same weakness in another form. It calls onItemSelected with mInch and the wheel values, so in this example the listener gets true, 5 and 7. A listener that stores centimetres has to convert the pair itself and also ends at about 170. The user has changed nothing, yet the height drifts, and the listener has no means of noticing because the arguments do not carry the centimetres.

I want show to remember the cm it is called with, in a field next to mInch. In feet and inch mode, cm() can then compare the wheels with cm2inch of that remembered height. If both values match, the wheels still stand for that height and cm() returns it unchanged. If either differs, the user has chosen something else, and inch2cm converts the pair exactly as it does now. For the 171 example, the wheels read 5 and 7, cm2inch(171) gives the same pair, and the cm tab shows 171 again.

Comparing values seems better to me than a "touched" flag set by a scroll callback. A flag would need a change listener on CustomWheelView, which I would have to check for first, and it would also have to ignore the movement that setRange itself may cause. The comparison needs only the value property and the conversion that show already uses. It has one visible consequence: a user who scrolls away from 5 and 7 and then returns to it gets 171 back. I find that reasonable, since the wheels again show what they showed at the start.

For confirm, I prefer a second method on OnItemSelectedListener to any change in onItemSelected. MemberInfoActivity implements the interface with an anonymous object, so an extra parameter would break it, and changing what the existing integers mean would silently corrupt its result. A method with an empty body leaves that object valid as it is. onItemSelected still comes first with the same three arguments, including the 0 for the hidden inch wheel in cm mode, and the new callback follows with the value of cm(). If a Java class implements the interface anywhere, whether it needs the extra method depends on the compiler's interface-default setting, so that is worth a quick check.

Heights outside the feet range need some care. For a height of 0, cm2inch presumably gives 0 feet, while the left wheel starts at MIN_FEET, which is 1. If the wheel holds its value within the range, it reads 1, the comparison fails, and cm() converts the wheels as it does today. The picker therefore does not report 0 while its wheels show 1 foot. The same fallback applies if cm2inch ever returns an inch value that the 0 to 11 wheel cannot hold. This is why I compare with the converted pair itself and not with wheel values sampled after setRange.

The order of the calls in the tab handlers already suits this. The argument cm() is evaluated before show starts, so it sees the old mode and the old remembered height together. show then stores both new values before it touches any wheel. In cm mode the remembered height may fall behind the wheel once the user scrolls, but cm() does not consult it there, and the next tap on the ft/in tab passes the wheel's current value to show, which stores it afresh.

The comments need to follow the behaviour. The header says that each tap reads the wheels back to cm, which would now be only part of the truth, and the class description should mention the height in cm that confirm also delivers. The comment on cm() has to explain why an untouched pair is not converted, because otherwise the comparison looks redundant.

A test should open the picker at 171 cm in feet and inches, tap the cm tab, and expect 171 on the left wheel. It should also confirm without moving anything and expect onItemSelected with the same pair as before, followed by onHeightSelected with 171. Running the round trip over every height from 50 to 250 would be stronger, because it does not depend on picking a height that happens to round badly.

Two further cases guard the other branch. After the inch wheel moves by one, the reported height must equal inch2cm of the new pair and no longer 171. In cm mode, after scrolling the wheel to 180, onItemSelected must receive false, 180 and 0, and the new callback 180. A listener that overrides only onItemSelected should also remain in the tests, since that is the form MemberInfoActivity depends on.

@@ -1,8 +1,10 @@
 /*
  * Picks a height, holding it as cm across unit switches. initData shows the mode and cm height
- * from the arguments. Each tab tap reads the current wheels back to cm with cm() and calls show
- * again with the new mode, so the value carries over. mInch tells cm() and confirm how to read the
- * wheels, and show must set it before either runs.
+ * from the arguments. Each tab tap takes the current height from cm() and calls show again with the
+ * new mode, so the value carries over. Whole inches are coarser than cm, so show also keeps the cm
+ * it was given in mCm, and cm() returns that exact height for as long as the feet and inch wheels
+ * still stand for it. mInch tells cm() and confirm how to read the wheels. show must set both fields
+ * before either runs.
  */
 package com.vallelia.life.dialog
 
@@ -15,13 +17,24 @@
 
 /**
  * Bottom sheet that picks a height in cm (one wheel) or in feet and inches (two wheels), switched by
- * its cm and ft/in tabs. Confirm hands the listener whether feet and inches were shown and the
- * wheels' values: the cm, or the feet and the inches.
+ * its cm and ft/in tabs. Switching tabs without moving a wheel keeps the exact cm. Confirm hands the
+ * listener whether feet and inches were shown and the wheels' values: the cm, or the feet and the
+ * inches. It then hands over the height in cm, whichever unit was shown.
  */
 class HeightSelectDialogFragment : BaseDialogFragment() {
 
     interface OnItemSelectedListener {
+        /**
+         * The wheels' values on confirm: feet and inches when [isEn], otherwise the cm and 0.
+         */
         fun onItemSelected(isEn: Boolean, leftItemPosition: Int, rightItemPosition: Int)
+
+        /**
+         * The confirmed height in cm, called right after [onItemSelected] in either unit. If the
+         * feet and inch wheels still show the height they were set from, [cm] is that exact height
+         * and not the rounded one the wheels would convert to. Does nothing unless overridden.
+         */
+        fun onHeightSelected(cm: Int) {}
     }
 
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
@@ -29,6 +42,11 @@
      * True while the feet and inch wheels are shown. Only show changes it.
      */
     private var mInch = false
+    /**
+     * The cm height the wheels were last set from. Only show changes it, and cm() needs it only
+     * while the feet and inch wheels are shown.
+     */
+    private var mCm = 0
     private lateinit var mLeftWheel: CustomWheelView
     private lateinit var mRightWheel: CustomWheelView
 
@@ -63,28 +81,43 @@
         root.findViewById<View>(R.id.tv_cm).setOnClickListener { show(false, cm()) }
         root.findViewById<View>(R.id.tv_inch).setOnClickListener { show(true, cm()) }
         closeOnClick(root.findViewById(R.id.tv_confirm)) {
-            // In cm mode the right wheel is hidden and may still hold an earlier inch value, so 0
-            // is sent instead and the left position carries the cm.
-            mOnItemSelectedListener?.onItemSelected(mInch, mLeftWheel.value, if (mInch) mRightWheel.value else 0)
+            mOnItemSelectedListener?.let { listener ->
+                // In cm mode the right wheel is hidden and may still hold an earlier inch value, so
+                // 0 is sent instead and the left position carries the cm.
+                listener.onItemSelected(mInch, mLeftWheel.value, if (mInch) mRightWheel.value else 0)
+                listener.onHeightSelected(cm())
+            }
         }
     }
 
     /**
-     * In feet and inch mode, both wheels go to UnitUtil.inch2cm as [feet, inches]. In cm mode, the
-     * left wheel already holds cm.
+     * The height in cm. In cm mode, the left wheel already holds it. In feet and inch mode, it is
+     * mCm while the wheels still show what mCm converts to, because converting them back would
+     * round it. Otherwise both wheels go to UnitUtil.inch2cm as [feet, inches].
      */
-    private fun cm(): Int = if (mInch) UnitUtil.inch2cm(intArrayOf(mLeftWheel.value, mRightWheel.value)) else mLeftWheel.value
+    private fun cm(): Int {
+        if (!mInch) {
+            return mLeftWheel.value
+        }
+        val feet = mLeftWheel.value
+        val inches = mRightWheel.value
+        // A height outside the wheels' range does not match here, so what the wheels show counts.
+        val kept = UnitUtil.cm2inch(mCm)
+        return if (feet == kept[0] && inches == kept[1]) mCm else UnitUtil.inch2cm(intArrayOf(feet, inches))
+    }
 
     /**
      * Fills the left wheel with feet 1 to 8 or cm 50 to 250. The right wheel offers inches 0 to 11
-     * and is hidden in cm mode.
+     * and is hidden in cm mode. Keeps [cm] in mCm for cm() to return.
      */
     private fun show(inch: Boolean, cm: Int) {
         mInch = inch
+        mCm = cm
         rootView.findViewById<View>(R.id.tv_cm).markChosen(!inch)
         rootView.findViewById<View>(R.id.tv_inch).markChosen(inch)
         mRightWheel.visibility = if (inch) View.VISIBLE else View.GONE
         if (inch) {
+            // cm() compares the wheels with this same conversion to tell whether they were moved.
             val feetInches = UnitUtil.cm2inch(cm)
             mLeftWheel.setRange(MIN_FEET, MAX_FEET, feetInches[0])
             mRightWheel.setRange(0, 11, feetInches[1])
